When a platform class exists but its constructor throws, the factory reports an unsupported platform with a "missing platform dependency library". That sends whoever reads it looking for a packaging problem that is not there, and the real exception never reaches the caller. Such a failure should say that the constructor threw, name the exception it threw, and carry that exception as the cause, in the log text as well as in the error. This should hold for creation with and without constructor arguments. Callers must still receive UnsupportedPlatformException, and every other creation failure should be reported exactly as it is today.

Both creation paths load a class by name, look up a constructor and call newInstance, and both funnel five reflection exceptions into one handler. That handler logs e.toString(), prints the stack trace, and throws an UnsupportedPlatformException whose text always blames a "missing platform dependency library". For ClassNotFoundException that is a fair guess. For InvocationTargetException it is wrong: that exception only arises once the class has been found, its constructor matched and its code started running.

The log line is little better. InvocationTargetException is a wrapper that reflection builds around the real exception, and it has no message of its own, so e.toString() gives only the wrapper's class name. The useful part survives in the printed stack trace, further down as the cause. The exception that the caller gets has neither the real type nor a cause, so an application that records only what it catches loses the reason entirely.

Take SerialPortMapperSC600 with a constructor that throws new IllegalStateException("port busy"). At present the log ends in "java.lang.reflect.InvocationTargetException", and the thrown message reads "Could not create SerialPortMapperSC600 instance for unsupported platform: missing platform dependency library", followed by the current platform. With the new handling, the log and the thrown message share one text: "Could not create SerialPortMapperSC600 instance for platform", then the current platform, then "constructor threw java.lang.IllegalStateException: port busy". getCause() on the thrown exception returns that same IllegalStateException.

If SerialPortMapperSC600 is not on the class path at all, Class.forName throws ClassNotFoundException and the existing handler runs with its existing text. InstantiationException, IllegalAccessException and NoSuchMethodException also stay in that handler. One could argue that its wording does not suit them perfectly either, but they do point to a platform class that does not fit what the factory expects, and I want to keep this to the case where the class's own code has failed.

I considered rethrowing the constructor's exception directly when it is unchecked. That would be the most transparent result, but it changes the type that comes out of the factories. The factory subclasses simply cast what they get back, and application code above them probably catches UnsupportedPlatformException if it catches anything. Keeping the type and attaching the cause gives the caller the same information without breaking such a handler. The message and the log line are the only texts that change, and only for this failure.

The cause goes in through initCause rather than a constructor argument, because the only way UnsupportedPlatformException is built here is with a single string. initCause comes from Throwable and works as long as that constructor leaves the cause unset, which is probably so for a plain message constructor but is worth checking. It returns Throwable, so I hold the exception in a local variable and return it afterwards. The reporting lives in one private helper, constructorFailure, used by both paths, so their wording cannot drift apart.

A constructor can also throw an Error, for example an UnsatisfiedLinkError when a native library fails to load. Reflection wraps that in the same way, so the helper treats the cause as a Throwable and the Error's name and message appear in the text. A failure in a static initialiser is a different matter: it surfaces as an Error outside InvocationTargetException, is not caught here now, and stays uncaught. The stack trace is still printed from the wrapper, which includes the cause. Two comments describe the old reporting, the class header and the note above the newInstance call that takes arguments, and both need to match the new behaviour.

A test should pin down three things for each path. A throwing constructor yields UnsupportedPlatformException whose getCause() is the very object thrown and whose message contains that object's description. The same message no longer mentions a missing dependency library. An absent class still yields the present text and no cause. The fixtures need classes whose package and name follow the platform naming scheme, so that the lookup finds them.

@@ -3,8 +3,10 @@
  * current platform's library name. Both methods read Platforms.current() on each call, so a
  * platform set with Platforms.force changes which class later calls load. Subclasses in this
  * package call these methods and cast the returned Object to the type they expect. The listed
- * reflection failures are logged and rethrown as the unchecked UnsupportedPlatformException, with
- * the original exception shown only in the log and printed stack trace.
+ * reflection failures are logged and rethrown as the unchecked UnsupportedPlatformException. When
+ * the class cannot be found or instantiated, the original exception is shown only in the log and
+ * printed stack trace. When the constructor itself throws, its exception is also named in the
+ * message and attached as the cause.
  */
 package com.gardaria.android.libplatforms;
 
@@ -17,6 +19,22 @@
 public abstract class ManagerFactoryBase {
 
     private static final String TAG = ManagerFactoryBase.class.getSimpleName();
+
+    // Reports an exception thrown by the platform constructor itself. The class was found, so the
+    // message names what the constructor threw instead of blaming a missing library. The reflection
+    // wrapper has no message of its own, so only its cause is described and attached.
+    private static UnsupportedPlatformException constructorFailure(
+            final String className, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        String message = "Could not create " + className + " instance for platform " +
+                Platforms.current() + ": constructor threw " + cause;
+        Log.e(TAG, message);
+        e.printStackTrace();
+        UnsupportedPlatformException failure = new UnsupportedPlatformException(message);
+        // initCause returns a plain Throwable, so the typed variable is returned instead.
+        failure.initCause(cause);
+        return failure;
+    }
 
     // Builds the class name from the platform's library name. Example: baseName "SerialPortMapper"
     // on SC600 loads com.gardaria.android.libplatformsc600.SerialPortMapperSC600. The class needs a
@@ -35,13 +53,15 @@
             Constructor<?> c = interfaceClass.getConstructor();
             return c.newInstance();
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException |
-                 NoSuchMethodException | InvocationTargetException e) {
+                 NoSuchMethodException e) {
             Log.e(TAG, "Could not create " + className + " instance for platform " +
                     Platforms.current() + ": " + e.toString());
             e.printStackTrace();
             throw new UnsupportedPlatformException("Could not create " + className +
                     " instance for unsupported platform: " +
                     "missing platform dependency library. Current platform: " + Platforms.current());
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(className, e);
         }
     }
 
@@ -59,17 +79,19 @@
             // in argv, whose length and order must match args.
             Constructor<?> c = interfaceClass.getConstructor(args);
             // An exception thrown inside the constructor arrives wrapped in
-            // InvocationTargetException and is reported as an unsupported platform like a missing
-            // class.
+            // InvocationTargetException. It is rethrown as UnsupportedPlatformException too, but
+            // with its own message and the constructor's exception as the cause.
             return c.newInstance(argv);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException |
-                NoSuchMethodException | InvocationTargetException e) {
+                NoSuchMethodException e) {
             Log.e(TAG, "Could not create " + className + " instance for platform " +
                     Platforms.current() + ": " + e.toString());
             e.printStackTrace();
             throw new UnsupportedPlatformException("Could not create " + className +
                     " instance for unsupported platform: " +
                     "missing platform dependency library. Current platform: " + Platforms.current());
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(className, e);
         }
     }
 }
